When this withdrawal-record row is wired up wrongly, its failures are hard to read. A view from another layout gives "view tag isn't correct on view:null", with no hint of which tag was expected. A layout missing one of the tagged views gives a bare NullPointerException, and a mismatched view type gives a bare ClassCastException. Passing the wrong object as the row's view model gives a cast error that names neither the variable nor the layout. Each of these should say what was expected and what was found, so that list adapters and layout edits break with an obvious cause.

The binding has three ways to be misused, and none of them explains itself. In the constructor, the three slots from mapBindings are cast straight to LinearLayout and TextView, and setTag(null) is called on each right away. If the layout's tags drift, for example a missing tag or a TextView swapped for another widget, the row fails with a NullPointerException on setTag or a ClassCastException on the cast. The trace points at the constructor, but it says nothing about which slot or which view was meant.

The second case is setVariable. The comment there already admits that an object of another type throws ClassCastException at the cast. That is the right exception type for a list item binding given the wrong model. Its message, though, comes from the runtime. It names two classes and says nothing of baseViewModel or with_draw_record_item. The list code probably sets the variable generically by id, so the stack trace alone does not show which row type was handed which model.

The third case is bind. When the tag check fails, the message is "view tag isn't correct on view:" followed directly by the tag. A view that was inflated without data binding has a null tag, so the text ends in "view:null". That message names neither the expected tag nor the kind of view that was passed in.

For the constructor I want one small private static helper that takes the bindings array, a slot index, the expected class and a readable name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the cast view. IllegalStateException fits because the problem is a layout that does not match this class, not a bad argument from the caller. A helper keeps the three field assignments on one line each, instead of repeating two checks per view inline. The fields keep their names and types, so the public dateText and amountText are unchanged for callers. Because the helper uses type.isInstance and type.cast, it needs no new imports.

In setVariable I keep ClassCastException so that the contract described by the comment stays the same. I raise it myself when variable is non-null and not a WithDrawItemViewModel. The message names baseViewModel, the layout, the expected class and the actual class. Null still passes through to setBaseViewModel, as before. The comment there needs rewording so it describes the explicit check instead of "at the cast".

In bind I read the tag once into a local and keep RuntimeException, because DataBinderMapper calls bind and may expect the same type. I also keep the "view tag isn't correct on view" opening so the message stays recognisable. After it comes the expected tag "layout/with_draw_record_item_0", the tag actually found, and the view's class name. When the tag is null, I add a short hint that the view should be inflated from R.layout.with_draw_record_item through data binding, since that is the usual cause. The existing comment about failing before the constructor's casts still holds.

Here are two examples. First, a plain LinearLayout with no tag is passed to bind. Today the message is "view tag isn't correct on view:null". With the change it reads "view tag isn't correct on view: expected layout/with_draw_record_item_0 but found null on android.widget.LinearLayout; inflate it from R.layout.with_draw_record_item through data binding". Second, setVariable is called with BR.baseViewModel and a String. Today the runtime's cast message comes out. With the change the message is "baseViewModel of with_draw_record_item must be a com.peldevik.days.ui.viewmodel.itemviewmodel.WithDrawItemViewModel, got java.lang.String". In both cases the exception type stays the same.

The correct paths do not change. The row built from the real layout with a WithDrawItemViewModel over an empty DataBean still binds exactly as before. A test should call setVariable with a wrong object and assert a ClassCastException whose message contains "baseViewModel". It should call bind on an untagged view and assert that the message contains the expected tag. It should also confirm that setVariable with null still returns true.

@@ -53,11 +53,13 @@
         // Three slots: the root at 0, dateText at 1 and amountText at 2, in the order of the tags
         // in with_draw_record_item.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // A slot that is empty or holds another view type means the layout's tags no longer match
+        // this class; requireBoundView names the slot instead of failing on setTag or the cast.
+        this.mboundView0 = requireBoundView(bindings, 0, LinearLayout.class, "the root layout");
         this.mboundView0.setTag(null);
-        this.dateText = (TextView) bindings[1];
+        this.dateText = requireBoundView(bindings, 1, TextView.class, "dateText");
         this.dateText.setTag(null);
-        this.amountText = (TextView) bindings[2];
+        this.amountText = requireBoundView(bindings, 2, TextView.class, "amountText");
         this.amountText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -89,8 +91,12 @@
         // through it.
         switch (variableId) {
             case BR.baseViewModel:
-                // An object of another type throws ClassCastException at the cast; null is
-                // accepted.
+                // An object of another type throws ClassCastException naming the variable and both
+                // classes; null is accepted.
+                if (variable != null && !(variable instanceof WithDrawItemViewModel)) {
+                    throw new ClassCastException("baseViewModel of with_draw_record_item must be a "
+                            + WithDrawItemViewModel.class.getName() + ", got " + variable.getClass().getName());
+                }
                 setBaseViewModel((WithDrawItemViewModel) variable);
                 break;
             default:
@@ -115,6 +121,23 @@
     @Nullable
     public WithDrawItemViewModel getBaseViewModel() {
         return mBaseViewModel;
+    }
+
+    /**
+     * Returns the view in the given binding slot, or throws IllegalStateException naming the slot
+     * when it is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("with_draw_record_item has no view for " + name
+                    + " at binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("with_draw_record_item view for " + name + " at binding slot "
+                    + index + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -198,8 +221,12 @@
     @NonNull
     public static WithDrawRecordItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A view from another layout fails here, before the constructor's casts run.
-        if (!"layout/with_draw_record_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/with_draw_record_item_0".equals(tag)) {
+            // A null tag usually means the view was inflated without data binding.
+            throw new RuntimeException("view tag isn't correct on view: expected layout/with_draw_record_item_0 but found "
+                    + tag + " on " + view.getClass().getName()
+                    + (tag == null ? "; inflate it from R.layout.with_draw_record_item through data binding" : ""));
         }
         return new WithDrawRecordItemBinding(bindingComponent, view);
     }
